An entry for a synchronised table carries its outcome in three separate values: ISSUCCESS, EXCEPTIONMESSAGE and EXCEPTIONITRACE. Today each must be set on its own, so a table that fails and then works on a retry can say it succeeded while still holding the old error. Reading the outcome is awkward too, because a missing ISSUCCESS is null and breaks a plain true/false check. We want to record success or failure, with or without an exception, in one step, and to ask safely which it was. The JSON keys and existing accessors must stay as they are.

The outcome of one table is spread over three public fields here: issuccess, exceptionmessage and exceptionitrace. Each has a setter that assigns its own field and nothing else, as setIssuccess and setExceptionitrace plainly do. Nothing ties the three together, although they describe a single event. The class can hold an outcome, but it offers no way to state one.

That matters most when an entry changes its mind. Suppose a table fails, and the code handling it sets all three values. If a retry then works and the code calls only setIssuccess(true), the flag says success while the message and trace still describe the earlier failure. Every caller has to remember to clean up, and the setters give no hint that this is needed.

Reading has its own trap. The comment on issuccess already warns that the wrapper is null when ISSUCCESS is missing from the JSON and that unboxing it directly throws NullPointerException. So the natural condition on getIssuccess() is unsafe, and each reader has to write the careful comparison again. A missing flag is also a third state, which a bare Boolean check tends to fold into one of the other two.

I know the download code receives a List<SyncTable> as a response body, so these objects really are filled from JSON and a missing key is a realistic input. Whether that code already records a result per table still has to be checked. Nothing I plan depends on the answer, because everything new is an addition that existing callers can ignore.

For reading I want two questions, hasSucceeded() and hasFailed(), each comparing issuccess with a Boolean constant through equals. One method would not do: if only hasSucceeded() existed, people would negate it and treat an unanswered entry as failed. With two, null gives false from both, and the comment on the field can say that this is what an outcome not yet recorded looks like.

For writing I want markSucceeded() and markFailed(), both going through one private method, recordOutcome, which always assigns all three fields. That is the heart of the change: because no path through it sets only some of them, leftovers from an earlier attempt cannot survive. Repeating the three assignments in each public method would work today, but it would bring back the same risk the next time somebody touches one of them.

I considered making setIssuccess(true) clear the other two fields instead. It would need no new names, but it changes what an existing setter does, and a caller that sets the message first and the flag afterwards would lose data if the flag were true. The order of setter calls should not start to matter. The plain setters therefore keep assigning one field each, and an inconsistent entry remains possible for anyone who uses them by hand.

Failure comes in two forms. Often there is a Throwable, but a table can also be refused without one, for instance because a reply is unusable. So markFailed accepts either a Throwable or a message text. The text form leaves exceptionitrace null, which is honest: there is no trace, and one from an earlier attempt must not stand next to a new message. A bare null literal as the argument would be ambiguous to the compiler, which is acceptable since such a call says nothing useful.

For the message of a Throwable I prefer toString() to getMessage(). Many exceptions carry no message, and then getMessage() returns null, so a failed table would have an empty explanation. For new NullPointerException(), toString() gives "java.lang.NullPointerException", and for new SocketTimeoutException("timeout") it gives "java.net.SocketTimeoutException: timeout". The type is often the most useful part for whoever reads it.

The trace goes into exceptionitrace as the full stack trace text. I could build it with a StringWriter and a PrintWriter, but commons-lang3 is already imported for the string builder classes, and its ExceptionUtils.getStackTrace does exactly this. One more import from the same library is cheaper than a handful of lines of plumbing. I do not shorten the text, because I have no known limit to shorten it to.

Take the retry with concrete values. After a failure with that timeout, the entry holds false, "java.net.SocketTimeoutException: timeout" and a trace. Under the present lines, setIssuccess(true) leaves true beside that same message and trace. With markSucceeded() the entry holds true, null and null, so hasSucceeded() is true and hasFailed() is false. For an entry whose JSON has no ISSUCCESS, getIssuccess() still returns null, and both new questions answer false where unboxing would throw.

A null Throwable is a caller's mistake, and I do not invent a meaning for it. The call to toString() fails at once with NullPointerException, and because the arguments are evaluated before recordOutcome runs, the entry keeps its previous outcome rather than ending up half changed. A null message text is simply stored: the flag alone still says the table failed.

The stored shape has to stay put. I add no field, so Gson has no new key to read or write, and the existing SerializedName values remain untouched. I also leave updateDate out of the marking methods. It is kept as a raw string, its format is probably the server's business, and filling it from the local clock would be a guess. The comments on the class and on the three outcome fields should explain how they belong together, since the fields are public and can still be assigned directly.

A test should pin down the three states of the flag against both questions, with null giving false twice. It should mark a failure with an exception and then success, and check that message and trace are null afterwards. It should mark a failure with an exception and then with a text only, and check that the old trace is gone. An exception without a message should still give a message, and its trace should contain the exception's class name. Finally, reading JSON with the existing keys should give the same field values as before.

@@ -4,7 +4,15 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
-
+import org.apache.commons.lang3.exception.ExceptionUtils;
+
+/**
+ * One table of a synchronisation, together with its outcome.
+ * <p>
+ * The outcome is spread over issuccess, exceptionmessage and exceptionitrace. Use
+ * markSucceeded() or markFailed() to record it, so that the three always belong to the same
+ * attempt; the plain setters change one value each.
+ */
 public class SyncTable {
 
 	@SerializedName("TABLE_NAME")
@@ -19,13 +27,21 @@
 	/**
 	 * A Boolean wrapper, so it is null when ISSUCCESS is missing from the JSON; unboxing it
 	 * directly would throw NullPointerException.
+	 * <p>
+	 * Null means that no outcome is recorded; hasSucceeded() and hasFailed() both return
+	 * false then.
 	 */
 	@SerializedName("ISSUCCESS")
 	public Boolean issuccess;
+	/**
+	 * Why the table failed. Cleared by markSucceeded() and replaced by markFailed().
+	 */
 	@SerializedName("EXCEPTIONMESSAGE")
 	public String exceptionmessage;
 	/**
 	 * The field name follows the JSON key EXCEPTIONITRACE exactly as written.
+	 * <p>
+	 * markFailed() puts the stack trace here, or null when it is given only a message.
 	 */
 	@SerializedName("EXCEPTIONITRACE")
 	public String exceptionitrace;
@@ -107,6 +123,31 @@
 	}
 
 	/**
+	 * Safe to call when ISSUCCESS is missing.
+	 * 
+	 * @return true only if ISSUCCESS is present and true
+	 */
+	public boolean hasSucceeded() {
+		return Boolean.TRUE.equals(issuccess);
+	}
+
+	/**
+	 * Not the opposite of hasSucceeded(): both are false when ISSUCCESS is missing.
+	 * 
+	 * @return true only if ISSUCCESS is present and false
+	 */
+	public boolean hasFailed() {
+		return Boolean.FALSE.equals(issuccess);
+	}
+
+	/**
+	 * Records a success and clears the message and trace of any earlier failure.
+	 */
+	public void markSucceeded() {
+		recordOutcome(true, null, null);
+	}
+
+	/**
 	 * 
 	 * @return The exceptionmessage
 	 */
@@ -140,4 +181,35 @@
 		this.exceptionitrace = exceptionitrace;
 	}
 
+	/**
+	 * Records a failure caused by an exception, replacing any earlier outcome.
+	 * 
+	 * @param cause
+	 *            The exception that stopped the table, not null
+	 */
+	public void markFailed(Throwable cause) {
+		// toString() rather than getMessage(), which is null for many exceptions.
+		recordOutcome(false, cause.toString(),
+				ExceptionUtils.getStackTrace(cause));
+	}
+
+	/**
+	 * Records a failure that has no exception, replacing any earlier outcome.
+	 * 
+	 * @param message
+	 *            Why the table failed
+	 */
+	public void markFailed(String message) {
+		recordOutcome(false, message, null);
+	}
+
+	/**
+	 * Always sets all three values, so nothing is left over from an earlier attempt.
+	 */
+	private void recordOutcome(boolean success, String message, String trace) {
+		this.issuccess = success;
+		this.exceptionmessage = message;
+		this.exceptionitrace = trace;
+	}
+
 }
